When the settings request fails, the splash always shows the title "Network / Internet Problem !", even when the server answered with an error or sent something unreadable. The warning should name the kind of failure so users are not sent off to check a connection that works.

The Volley error listener already sorts the failure into NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. Control then falls through to a bare alertDialog(), which always sets the title "Network / Internet Problem !". So the type check does nothing, and a server fault or a malformed reply looks to the user like a dead connection.

I want the title picked from the error type and passed to the dialog. The content text, the single "Continue!" button and the callHome on confirm stay as they are, so every failure still ends on the home screen. I add an alertDialog(String title) that holds the builder and keep the existing public alertDialog() as a one-line overload that passes the old title. Any other caller of the no-argument form then gets exactly what it gets today. I could fill in the empty branches one by one instead, but a single title variable with a default and three overrides is shorter and reads as one decision. It also copes with the fact that in Volley NoConnectionError is probably a subclass of NetworkError, so in the present chain the NoConnectionError branch could never be reached anyway. Both connection cases now keep the default title, which is the right text for them. The NetworkError and NoConnectionError imports become unused. I leave them, since they are harmless.

The mapping is as follows. TimeoutError gives "Connection Timed Out !". ServerError and AuthFailureError give "Server Problem !". ParseError gives "Unexpected Server Response !". Anything else, including NetworkError, NoConnectionError or a plain VolleyError, keeps "Network / Internet Problem !". So a request that fails after the 30000 ms timeout and its retry now shows "Connection Timed Out !" where it used to show "Network / Internet Problem !". A device with no route to the host shows the same title as before.

A test should drive onErrorResponse with a TimeoutError, a ServerError and a ParseError and check the shown dialog's title for each. It should also check that a NoConnectionError still shows the original title and that confirming still leads to the home screen.

@@ -221,22 +221,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
+                        // The title names the kind of failure; connection problems keep the
+                        // default. Every type still leads to the same warning dialog, whose
+                        // confirm button opens the home screen.
+                        String title = "Network / Internet Problem !";
+                        if (error instanceof TimeoutError) {
+                            title = "Connection Timed Out !";
+                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                            title = "Server Problem !";
                         } else if (error instanceof ParseError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof TimeoutError) {
-
+                            title = "Unexpected Server Response !";
                         }
-                        // Every Volley failure type leads to the same warning dialog, whose
-                        // confirm button opens the home screen.
-                        alertDialog();
+                        alertDialog(title);
                     }
                 });
 
@@ -452,12 +448,19 @@
     }
 
     /**
-     * Shown for any failed settings request; its only button dismisses it and opens home, so the
-     * app carries on without new data.
+     * Shows the warning with the default network title.
      */
     public void alertDialog() {
+        alertDialog("Network / Internet Problem !");
+    }
+
+    /**
+     * Shown for any failed settings request with a title naming the kind of failure; its only
+     * button dismisses it and opens home, so the app carries on without new data.
+     */
+    public void alertDialog(String title) {
         new SweetAlertDialog(ParwizDanesh.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Network / Internet Problem !")
+                .setTitleText(title)
                 .setContentText("Themes might not work properly!")
                 .setConfirmText("Continue!")
                 .showCancelButton(false)
